AppCommonParam gives almost no help when its JCE encoding or decoding goes wrong. If readFrom fails, the exception does not say which struct, tag or field it was working on. A null header makes writeTo fail somewhere inside the stream, with no message. hashCode prints a full stack trace on every call, so a few map lookups flood the error stream. A failed clone returns null silently when assertions are off.

Failures should name the struct, tag and field while keeping the same exception types. The hashCode warning should appear once.

This class carries the common parameters of an app request. It encodes them to the JCE tagged format and decodes them back, using tags 0 through 6: header, protoInfo, deviceInfo, credential, uid, needCookie, bizAppids. Both writeTo and readFrom are straight sequences of stream calls with no error handling. Any failure therefore surfaces exactly as the JCE stream raises it. readFrom reads tag 0 as required, and the stream probably throws some unchecked decode exception with a generic text when it is missing. The stack trace then points at a line inside readFrom, but the message says nothing about which field was involved. When AppCommonParam sits inside a larger request, working back from a line number to "tag 3, credential" is tedious.

writeTo has the mirror problem. It calls `_os.write(this.header, 0)` without a null check. The comment justifies this by saying readFrom requires tag 0, and that part is true. But if a caller forgets to set header, the stream most likely writes a struct head and then dereferences null, giving a bare NullPointerException from inside the stream. It may also leave a partial head in the output buffer.

Two smaller diagnostic problems sit in the same file. First, hashCode throws and catches an Exception on every call just to print "Need define key first!" with a stack trace, then returns 0. Returning a constant is a deliberate contract, because equal objects must get equal hashes. Printing a full trace each time is not useful, though. A HashMap or HashSet holding these objects calls hashCode on every put and get. Second, clone catches CloneNotSupportedException and runs `assert false`. With assertions off, as in most production runs, it returns null and leaves no trace anywhere.

For the decode and encode failures, the tempting approach is to catch the stream's exception and wrap it in a new one with a better message. That changes the type that callers see, and some caller may be catching the stream's own decode exception type. I also do not want to depend on the exact exception classes the stream library throws. So I catch RuntimeException and attach a suppressed Exception describing the operation, tag and field. Then I rethrow the very same instance. Type, message and identity all stay as they are. Any logger that prints full stack traces shows a "Suppressed:" section naming the place of failure. The stream calls are already made without a throws clause, so catching RuntimeException covers what they can raise. Errors pass through untouched.

To know where a failure happened, each method keeps a local `tag` variable. It is set to a field's tag just before that field is handled, including when an optional object is null and its write is skipped. A small private static helper, withTagContext, turns the tag into a field name using a static array in tag order. It guards the index, adds the suppressed note and returns the exception, so the call site reads `throw withTagContext(ex, "readFrom", tag)`. The helper uses addSuppressed, which needs Java 7. The file already relies on the diamond operator, so that level is in use.

In readFrom I move the whole existing body, including the lazy creation of the cache_ templates, into the try block unchanged. Fields read before the failing tag keep the values they were just given, exactly as they do today when an exception escapes halfway. The static templates are still created once and shared. The catch block only annotates and rethrows.

In writeTo the header gets an explicit check before anything is written. I throw a NullPointerException, the same type a caller gets today, but with the text "AppCommonParam.writeTo: header (tag 0) is required but is null". Throwing before touching the stream probably also means no half-written struct head is left in the output. The existing comment claims the header is written without a null check, so I rewrite it. The rest of the method keeps its order and its conditions. protoInfo, deviceInfo, credential and bizAppids are still written only when non-null, and uid and needCookie are always written. The whole sequence sits inside the same tag-tracking try block as readFrom.

For hashCode, I keep the returned value at 0 and keep the message text "Need define key first!". I stop raising and catching an exception just to print it. A static volatile flag records that the warning has been printed. The first call builds the Exception and prints its stack trace, which still shows the call site that needed a key. Later calls return 0 quietly. Two threads racing on the very first call could both print. That is harmless and not worth a lock. The comment there is updated to say the trace appears once.

In clone I add `ex.printStackTrace()` before `assert false`, matching how hashCode already reports problems. With assertions on, the AssertionError still follows. With them off, the method still returns null, but the cause is now on the error stream. The comment is adjusted accordingly.

The class comment at the top describes what writeTo and readFrom do. I add one sentence saying that encode and decode failures are rethrown with a suppressed note naming the tag and field. The header check also deserves mention there, since it is behaviour a caller can notice.

Now two examples. Take a byte stream that holds tags 1 through 6 but no tag 0. Today, `_is.read(cache_header, 0, true)` throws whatever the stream uses for a missing required field, with no mention of AppCommonParam. After the change, the same exception object propagates with the same message. Its getSuppressed() holds one Exception reading "AppCommonParam.readFrom failed at tag 0 (header)". If instead the credential bytes are corrupt, the note reads "AppCommonParam.readFrom failed at tag 3 (credential)". header, protoInfo and deviceInfo hold the values already decoded.

Second example: new AppCommonParam() with only uid = 42 set, passed to writeTo. Today header is null, and the call most probably fails inside the stream with a message-less NullPointerException. After the change it fails immediately with a NullPointerException carrying the header message above. A fully populated instance produces exactly the same bytes as before, because every write keeps its tag, its order and its null condition.

Tests should pin the following. The suppressed note for a decode missing tag 0, and the original exception class and message stay unchanged. The NullPointerException text for a null header. Byte-for-byte identical output for a populated instance compared with the current encoding. hashCode returning 0 on repeated calls while the warning is printed only once per class load. Round-tripping an instance through writeTo and readFrom must still give an equal object, and decoding a stream without tag 5 into a fresh instance must leave needCookie at true.

@@ -2,8 +2,10 @@
  * Holds the shared parameters of an app request (request header, protocol and device info, a
  * credential byte array, a user id, a cookie flag and a list of app ids) and converts them to and
  * from the JCE tagged binary format. writeTo emits each field under tags 0 to 6 in order and skips
- * null optional objects. readFrom decodes the same tags back, creating the static cache_ templates
- * once on first use and sharing them across all instances. equals compares the fields one by one,
+ * null optional objects, and rejects a null header with a message before writing anything. readFrom
+ * decodes the same tags back, creating the static cache_ templates once on first use and sharing
+ * them across all instances. A failure while encoding or decoding is rethrown unchanged, with a
+ * suppressed note naming the tag and field it happened on. equals compares the fields one by one,
  * while hashCode returns the same constant for every instance.
  */
 package tv.master.udb.wup;
@@ -26,6 +28,14 @@
    static DeviceInfo cache_deviceInfo;
    static byte[] cache_credential;
    static ArrayList<String> cache_bizAppids;
+   /**
+    * Field names indexed by JCE tag, used only to label encode and decode failures.
+    */
+   private static final String[] TAG_NAMES = new String[]{"header", "protoInfo", "deviceInfo", "credential", "uid", "needCookie", "bizAppids"};
+   /**
+    * Set once hashCode has reported the missing key, so later calls stay quiet.
+    */
+   private static volatile boolean hashCodeWarned = false;
    public RequestHeader header = null;
    public ProtoInfo protoInfo = null;
    public DeviceInfo deviceInfo = null;
@@ -71,14 +81,15 @@
 
    @Override
    public int hashCode() {
-      try {
-         // Every call prints a stack trace and returns 0, so all instances share one hash and
-         // equal objects still get equal hashes.
-         throw new Exception("Need define key first!");
-      } catch (Exception ex) {
-         ex.printStackTrace();
-         return 0;
-      }
+      // Every call returns 0, so all instances share one hash and equal objects still get equal
+      // hashes. The missing key is reported with a stack trace only on the first call, because
+      // hashed collections call this repeatedly and would otherwise flood the error stream.
+      if (!hashCodeWarned) {
+         hashCodeWarned = true;
+         new Exception("Need define key first!").printStackTrace();
+      }
+
+      return 0;
    }
 
    @Override
@@ -89,8 +100,9 @@
          o = super.clone();
          return o;
       } catch (CloneNotSupportedException ex) {
-         // Because the class implements Cloneable this branch is not expected to run; with
-         // assertions off it returns null.
+         // Because the class implements Cloneable this branch is not expected to run. The failure
+         // is printed before the assertion so it is not lost; with assertions off it returns null.
+         ex.printStackTrace();
          assert false;
 
          return o;
@@ -99,60 +111,99 @@
 
    @Override
    public void writeTo(JceOutputStream _os) {
-      // The header is written without a null check because readFrom requires tag 0. The nullable
-      // objects after it are written only when set, while uid and needCookie are always written.
-      _os.write(this.header, 0);
-      if (this.protoInfo != null) {
-         _os.write(this.protoInfo, 1);
-      }
-
-      if (this.deviceInfo != null) {
-         _os.write(this.deviceInfo, 2);
-      }
-
-      if (this.credential != null) {
-         _os.write(this.credential, 3);
-      }
-
-      _os.write(this.uid, 4);
-      _os.write(this.needCookie, 5);
-      if (this.bizAppids != null) {
-         _os.write(this.bizAppids, 6);
+      // readFrom requires tag 0, so a missing header is reported here, before anything is written,
+      // with a message naming the field. The nullable objects after it are written only when set,
+      // while uid and needCookie are always written. A failure while writing any tag is rethrown
+      // unchanged, with a suppressed note naming the tag and field it happened on.
+      if (this.header == null) {
+         throw new NullPointerException("AppCommonParam.writeTo: header (tag 0) is required but is null");
+      }
+
+      int tag = 0;
+      try {
+         _os.write(this.header, 0);
+         tag = 1;
+         if (this.protoInfo != null) {
+            _os.write(this.protoInfo, 1);
+         }
+
+         tag = 2;
+         if (this.deviceInfo != null) {
+            _os.write(this.deviceInfo, 2);
+         }
+
+         tag = 3;
+         if (this.credential != null) {
+            _os.write(this.credential, 3);
+         }
+
+         tag = 4;
+         _os.write(this.uid, 4);
+         tag = 5;
+         _os.write(this.needCookie, 5);
+         tag = 6;
+         if (this.bizAppids != null) {
+            _os.write(this.bizAppids, 6);
+         }
+      } catch (RuntimeException ex) {
+         throw withTagContext(ex, "writeTo", tag);
       }
    }
 
    @Override
    public void readFrom(JceInputStream _is) {
-      if (cache_header == null) {
-         cache_header = new RequestHeader();
-      }
-
-      this.header = (RequestHeader)_is.read(cache_header, 0, true);
-      if (cache_protoInfo == null) {
-         cache_protoInfo = new ProtoInfo();
-      }
-
-      this.protoInfo = (ProtoInfo)_is.read(cache_protoInfo, 1, false);
-      if (cache_deviceInfo == null) {
-         cache_deviceInfo = new DeviceInfo();
-      }
-
-      this.deviceInfo = (DeviceInfo)_is.read(cache_deviceInfo, 2, false);
-      if (cache_credential == null) {
-         // The one-element array serves only as the byte-array type template for tag 3.
-         cache_credential = new byte[1];
-         cache_credential[0] = 0;
-      }
-
-      this.credential = _is.read(cache_credential, 3, false);
-      this.uid = _is.read(this.uid, 4, false);
-      this.needCookie = _is.read(this.needCookie, 5, false);
-      if (cache_bizAppids == null) {
-         cache_bizAppids = new ArrayList<>();
-         cache_bizAppids.add("");
-      }
-
-      this.bizAppids = (ArrayList<String>)_is.read((Object)cache_bizAppids, 6, false);
+      int tag = 0;
+      try {
+         if (cache_header == null) {
+            cache_header = new RequestHeader();
+         }
+
+         this.header = (RequestHeader)_is.read(cache_header, 0, true);
+         tag = 1;
+         if (cache_protoInfo == null) {
+            cache_protoInfo = new ProtoInfo();
+         }
+
+         this.protoInfo = (ProtoInfo)_is.read(cache_protoInfo, 1, false);
+         tag = 2;
+         if (cache_deviceInfo == null) {
+            cache_deviceInfo = new DeviceInfo();
+         }
+
+         this.deviceInfo = (DeviceInfo)_is.read(cache_deviceInfo, 2, false);
+         tag = 3;
+         if (cache_credential == null) {
+            // The one-element array serves only as the byte-array type template for tag 3.
+            cache_credential = new byte[1];
+            cache_credential[0] = 0;
+         }
+
+         this.credential = _is.read(cache_credential, 3, false);
+         tag = 4;
+         this.uid = _is.read(this.uid, 4, false);
+         tag = 5;
+         this.needCookie = _is.read(this.needCookie, 5, false);
+         tag = 6;
+         if (cache_bizAppids == null) {
+            cache_bizAppids = new ArrayList<>();
+            cache_bizAppids.add("");
+         }
+
+         this.bizAppids = (ArrayList<String>)_is.read((Object)cache_bizAppids, 6, false);
+      } catch (RuntimeException ex) {
+         // Fields read before the failing tag keep the values just decoded into them.
+         throw withTagContext(ex, "readFrom", tag);
+      }
+   }
+
+   /**
+    * Attaches a suppressed note naming the operation, tag and field to a failure raised by the JCE
+    * stream and returns the same exception, so callers still see the original type and message.
+    */
+   private static RuntimeException withTagContext(RuntimeException ex, String operation, int tag) {
+      String field = tag >= 0 && tag < TAG_NAMES.length ? TAG_NAMES[tag] : "?";
+      ex.addSuppressed(new Exception("AppCommonParam." + operation + " failed at tag " + tag + " (" + field + ")"));
+      return ex;
    }
 
    @Override
